The public groups list on a user's profile starts over whenever the screen is recreated, for example on rotation. Every page the user has scrolled through is dropped, the list jumps back to the top, and page 1 is requested again. If a page was still loading at that moment, its result goes to the instance that is being torn down. After a configuration change the list should come back as it was: the same groups, the same scroll position, and the same footer state. Paging should carry on from where it stopped, and a page that was still loading should be asked for again.

Right now everything this screen knows lives in instance fields. The adapter's `groups` list holds the rows loaded so far. `nextCursor` holds the page to ask for next. The loader's `loading` flag says whether a request is out. `onCreate` always ends with `loader.loadNextPage(null, nextCursor)`, and `nextCursor` is still at its initial "1" at that point. So a freshly created instance always starts from page 1 with an empty adapter. When the system destroys and recreates the activity for a configuration change, all of that is lost. Anyone who has scrolled a few pages down someone's public groups is sent back to the top and has to page through again.

A second problem goes with the first. `loadNextPage` builds a `PublicGroupsResponseHandler` bound to `ProfilePublicGroupsActivity.this`. Whatever page is in flight during the recreation is therefore answered to the old instance. The new instance never sees that page. It only sees its own fresh request for page 1.

I want the recreated instance to take over the old one's state directly. Plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass any object from the instance being torn down to its replacement. That suits this case well. The rows are `GroupDetailValue` objects, and nothing in this class says they can be put in a `Bundle`. So `onSaveInstanceState` would force me to add a serialized form of the group data, and I do not want a new stored format just for this. The retained object is handed over in memory, as is, and is meant for exactly this situation. The cost is that a process death still starts from page 1, just as it does today. I accept that: it is the rarer case, and it leaves today's behaviour unchanged.

The retained state is a small private static class. It holds the user uid, a copy of the loaded groups, `nextCursor`, whether the loader was busy, the first visible position with its top offset, the footer's visibility, and `footerHeight`. It has to be static so it does not pin the old activity in memory. The groups are copied into a new `ArrayList` rather than shared. The old instance can still receive the late response of its in-flight request, and that response appends through `addGroups` into the old adapter's list. If the list were shared, those rows would turn up in the new instance too, and they would appear again once the new instance repeats the request.

On the restoring side, `onCreate` looks up the retained object right after reading `userUid`. It uses the object only if it is of the expected type and was kept for the same uid. The uid check is cheap insurance. A configuration change keeps the same intent, so the check should always pass, but showing another user's groups under this user's title would be a bad failure.

Order inside `onCreate` matters. The groups, cursor and footer height go into the adapter and fields before `list.setAdapter(adapter)`. That way the list is built with its full count from the start, and a later `setSelectionFromTop` has rows to land on. The footer is still attached before `setAdapter`, so the existing comment about older Android versions stays true. `notifyDataSetChanged` is not needed at that point, because the list has not been given the adapter yet.

After the adapter is set, the restore path replaces the initial page-1 request. It first puts the footer back to the visibility it had. Then it restores the scroll position, but only if the saved position is below `listView.getCount()`. That count includes the footer, so a user who stopped with the footer at the top of the list also gets that back. Finally, if the old loader was busy, it asks again for `nextCursor`. This cursor has not moved, because only `setNextCursor` moves it and that had not happened yet. The last group's uid is passed the same way the scroll listener passes it, or null when no rows exist yet. If there was no request in flight, nothing is sent. The scroll listener will ask for the next page once the user reaches the footer, exactly as before.

For the scroll position I need the `ListView` itself in `onRetainNonConfigurationInstance`, but today it is only a local inside `onCreate`. I keep the local and also store it in a new private `listView` field. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, falling back to 0 when no child is laid out. There are no header views, so child 0 is the row at the first visible position.

Restoring the footer visibility directly is safer than working it out from the cursor. The footer is hidden in more than one place: the scroll listener hides it when `loadNextPage` refuses, and a layout runnable probably hides it as well once the last page is in. Copying the visibility the old footer actually had reproduces whichever of these happened. The same reasoning applies to `footerHeight`. The scroll listener reads it and writes it back around its layout params. Carrying it over keeps the new instance in step with what the old one had reached, instead of returning to the 0 a fresh instance starts with.

Some edge cases. A recreation before page 1 has answered carries an empty list, cursor "1" and the busy flag set. Restoring then sends page "1" again, which matches today's behaviour in that situation. A recreation after the last page carries cursor "-1" and a not-busy loader, so no request is sent and the footer stays as it was. The busy flag can only be true with a usable cursor, because `loadNextPage` raises it only after its empty/"-1" check. The refusal branch in the re-request should therefore never run. It exists so that the footer is not left spinning if it ever does. The old instance keeps its own loader, so its late response lowers only its own flag and touches only its own detached adapter.

Here are two examples. Suppose two pages are loaded, say 40 groups, `nextCursor` is "3", nothing is in flight, and the user is looking at row 25. Today a rotation gives an empty list scrolled to the top and a request with page "1". With the change, the new instance shows the same 40 rows from row 25 with the same offset, and it sends nothing. Now take the same state, but with page "3" in flight when the rotation happens. Today page "3" is delivered to the dying instance and the new one asks for "1". With the change, the new instance shows the 40 rows, raises its own loading flag, and asks for page "3" itself. That response reaches it through the new handler and is appended after row 40 as usual.

Callers keep working as they are. The static accessors, `getNextCursor`, `setNextCursor`, `addGroups`, `GroupsLoader` and the adapter's methods keep their signatures and behaviour. The click and scroll listeners still get the same adapter, loader, token and footer from the new instance. The header comment needs updating, because it says `onCreate` always asks for page "1".

A test should recreate the activity after loading some pages, then check three things. The adapter count and `getGroupAt` values match those before recreation. `getNextCursor` is unchanged. No request for page "1" goes out. A second case should recreate while a request is in flight and check that exactly one request with the unchanged cursor is sent and that `isLoading` is true afterwards. A third case should recreate after a "-1" cursor and check that no request is sent and the footer keeps the visibility it had.

@@ -1,7 +1,10 @@
 /*
  * Shows another user's public groups as a list that grows one page at a time. onCreate reads the
  * session token and the user's uid, attaches a loading footer and the adapter, then asks
- * GroupsLoader for page "1". Each request goes to ApiClient.getUserPublicGroups with a
+ * GroupsLoader for page "1". After a configuration change it instead takes over the groups,
+ * cursor, scroll position and footer state retained by the previous instance, and only asks again
+ * for the page that instance still had in flight. Each request goes to
+ * ApiClient.getUserPublicGroups with a
  * PublicGroupsResponseHandler bound to this activity, and addGroups and setNextCursor are the
  * entry points for the results. The cursor and the loader's loading flag are shared state:
  * loadNextPage raises the flag and setNextCursor lowers it. The static accessors hand the adapter,
@@ -48,6 +51,7 @@
     private String userUid;
     private View footerView;
     private int footerHeight;
+    private ListView listView;
     /**
      * Starts at "1" so the first request asks for page 1; an empty value or "-1" makes
      * loadNextPage refuse to send.
@@ -104,6 +108,9 @@
         // request.
         token = SessionManager.getCurrentUser().token;
         userUid = getIntent().getStringExtra("EXTRA_USER_UID");
+        // Non-null only when this instance replaces one destroyed for a configuration change; a
+        // state kept for another user is not reused.
+        RetainedState state = retainedStateFor(userUid);
         setContentView(ProfileActivity.id("layout", "lobi_profile_public_groups_activity"));
         ActionBar actionBar = (ActionBar) findViewById(ProfileActivity.id("id", "lobi_action_bar"));
         ActionBar.BackableContent content = (ActionBar.BackableContent) actionBar.getContent();
@@ -112,17 +119,72 @@
                 getIntent().getStringExtra("EXTRA_USER_NAME")));
         content.setOnBackButtonClickListener(new PublicGroupsCloseClickListener(this));
         ListView list = (ListView) findViewById(ProfileActivity.id("id", "lobi_profile_public_groups_list"));
+        listView = list;
         // Inflated with the list as parent but not attached, so the footer gets list layout
         // params; addFooterView attaches it.
         footerView = getLayoutInflater().inflate(ProfileActivity.id("layout", "lobi_loading_footer"), list, false);
         // The footer is added before setAdapter, which older Android versions require for a footer
         // to show.
         list.addFooterView(footerView);
+        if (state != null) {
+            // Rows go into the adapter before setAdapter so the list starts out with the full
+            // count and the saved position can be selected right away.
+            restoreGroups(state);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new PublicGroupItemClickListener(this));
         list.setOnScrollListener(new PublicGroupsScrollListener(this));
-        // No last group uid on the first call; nextCursor is still "1" here.
-        loader.loadNextPage(null, nextCursor);
+        if (state == null) {
+            // No last group uid on the first call; nextCursor is still "1" here.
+            loader.loadNextPage(null, nextCursor);
+        } else {
+            resumeFrom(state);
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        View firstChild = listView.getChildAt(0);
+        // The groups are copied: a response still in flight is answered to this instance and
+        // appends to its own list, which must not show up in the new one.
+        return new RetainedState(userUid, new ArrayList<GroupDetailValue>(adapter.groups), nextCursor,
+                loader.isLoading(), listView.getFirstVisiblePosition(),
+                firstChild != null ? firstChild.getTop() : 0, footerView.getVisibility(), footerHeight);
+    }
+
+    private RetainedState retainedStateFor(String uid) {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) retained;
+        return TextUtils.equals(state.userUid, uid) ? state : null;
+    }
+
+    private void restoreGroups(RetainedState state) {
+        adapter.groups.addAll(state.groups);
+        nextCursor = state.nextCursor;
+        footerHeight = state.footerHeight;
+    }
+
+    private void resumeFrom(RetainedState state) {
+        footerView.setVisibility(state.footerVisibility);
+        // The list count includes the footer, so a position on the footer is restored as well.
+        if (state.firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+        }
+        if (state.loading) {
+            // The page the previous instance asked for is answered to that instance, so it is
+            // asked for again here; nextCursor has not moved since that request.
+            int count = adapter.getCount();
+            String lastGroupUid = count > 0 ? adapter.getGroupAt(count - 1).getUid() : null;
+            if (!loader.loadNextPage(lastGroupUid, nextCursor)) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static final class GroupsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -221,4 +283,32 @@
             runOnUiThread(new PublicGroupOpenRunnable(this, response));
         }
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static so that it does
+     * not keep the destroyed activity alive.
+     */
+    private static final class RetainedState {
+        final String userUid;
+        final List<GroupDetailValue> groups;
+        final String nextCursor;
+        /** True when a page was requested and no cursor had been stored for it yet. */
+        final boolean loading;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+        final int footerVisibility;
+        final int footerHeight;
+
+        RetainedState(String userUid, List<GroupDetailValue> groups, String nextCursor, boolean loading,
+                int firstVisiblePosition, int firstVisibleTop, int footerVisibility, int footerHeight) {
+            this.userUid = userUid;
+            this.groups = groups;
+            this.nextCursor = nextCursor;
+            this.loading = loading;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+            this.footerVisibility = footerVisibility;
+            this.footerHeight = footerHeight;
+        }
+    }
 }
